The index refresh can only be scheduled as repeating work. If the app wants fresh data once, now or after a given delay, it has no way to ask, because the scheduling code here accepts nothing but a single periodic request, and the index update manager does nothing beyond holding a context. Please let the app request one refresh through that manager, with an optional wait, only when a network is connected. A newer request should replace a pending one, and the repeating schedule must carry on undisturbed. Periodic requests should be able to wait before starting too, with no wait by default.

What exists today serves exactly one shape of work. `PeriodicWorkBuilder` is built around a `PeriodicWorkRequest.Builder`, `WorkChain` takes a `List<PeriodicWorkRequest>`, and `enqueue()` always goes through `enqueueUniquePeriodicWork` with `requests.single()`. `IndexUpdateWorkManager`, whose name suggests it is where one would ask for an update, holds a `Context` and has no body at all. So there is no route in these classes to a refresh that runs once, and a caller who wants one would have to bypass them and talk to WorkManager directly.

The awkward part is that the pieces already lean towards one-time work. `WorkChain` is given an `ExistingWorkPolicy`, which is the policy type WorkManager uses for one-time unique work, and then has to translate it by name into `ExistingPeriodicWorkPolicy`. That translation is why `APPEND` throws `IllegalArgumentException`. The constructor also takes a list, although only a list of exactly one survives `single()`. For one-time requests both the policy and the list can go straight through, so the natural step is to widen `WorkChain` and not to add a second enqueuing class next to it.

I therefore make the list a `List<WorkRequest>` and let `enqueue()` look at what it holds. If it is not empty and every element is a `OneTimeWorkRequest`, it calls `enqueueUniqueWork` with the policy as given. Anything else takes the existing periodic path, with the same `valueOf` mapping and the same `single()`. Because `valueOf` is still evaluated before `single()`, a bad policy and a bad list fail in the same order as now. The emptiness check matters, because `all` is true for an empty list. Without it, an empty list would reach the one-time call, where today it fails in `single()`.

Two inputs show the difference. A list with one periodic request and `KEEP` maps to `ExistingPeriodicWorkPolicy.KEEP` and is enqueued as unique periodic work, both under the present lines and the new ones. With `APPEND`, that same periodic request still throws `IllegalArgumentException`. A list with one `OneTimeWorkRequest` cannot even be passed at present, since the parameter type refuses it. Afterwards it is enqueued as unique one-time work, and there `APPEND` is a legitimate policy that reaches WorkManager unchanged.

On the building side I add `OneTimeWorkBuilder` beside the periodic one. Both need the same constraints and the same tags, so copying the constraint call and the tag loop would leave two places to keep in step. I move that shared part into `WorkRequestBuilder` as a protected helper that takes a `WorkRequest.Builder<*, *>`, since none of the setters it uses need the concrete type. `build()` keeps its declared result of `Any` in the base class. `MainActivity` calls it through the base type and casts to `PeriodicWorkRequest`, and that cast goes on working.

The wait belongs with the other settings, so `WorkSpecData` gets an `initialDelay` in milliseconds, next to `flexDuration` and like it starting at `0L`. I apply it in the shared helper so that it works for both kinds. A setting that the periodic builder silently ignored would be a trap. Since zero is also what WorkManager uses when no delay is set, a periodic request whose caller never touches the field is scheduled as before. The interval and flex values have no meaning for a single run, and the comment on the new builder says so.

The entry point is `refreshOnce` on `IndexUpdateWorkManager`. It takes the worker class as a parameter, as the builders do, so this code does not have to depend on a particular worker. The delay defaults to zero, and a negative value is raised to zero: a caller who computes a delay from a moment already past, say `-5000L`, gets a run without extra waiting, while `60_000L` waits a minute. The method obtains the `WorkManagerImpl` only when it is called. Constructing the manager therefore still does no more than store its context, which is safer because `Component` creates it and probably also supplies the worker factory.

The name of the unique work needs care. WorkManager keeps one namespace for unique names, so reusing the periodic name with `REPLACE` would cancel the repeating schedule. `MainActivity` enqueues under `index_update_heartbeat`, and I follow that pattern with the value of `WorkTrigger.EXACT`, which gives a separate `index_update_exact`. I choose `REPLACE` over `KEEP` because with `KEEP` a request for right now would be dropped while one delayed by an hour is still pending. The cost is that a refresh already running is cancelled and started again, which I accept for something requested explicitly and state in the comment.

A refresh without a connection can only fail, so the one-time request waits for a network. The companion of `WorkConstraints` has `NONE` as its ready-made value, and I put a `CONNECTED` one beside it that differs only in the network type. The default in `WorkSpecData` remains `NONE`, so no existing request gains a condition.

A test should pin down that a periodic request without a delay keeps its constraints and tags, and that periodic `APPEND`, an empty list and two periodic requests still throw. For the new path, it should check that `refreshOnce` leaves one piece of work under `index_update_exact`, that a second call replaces the first, that a negative delay becomes zero, and that work under the heartbeat name is still enqueued afterwards. On the Java side, the wider parameter should accept a list of periodic requests, because Kotlin exposes it with a wildcard; compiling `MainActivity` confirms that.

@@ -1,7 +1,7 @@
 /*
- * Assembles and enqueues the periodic index refresh. Settings collect in a WorkSpecData,
- * PeriodicWorkBuilder turns them into a PeriodicWorkRequest with its constraints and tags, and
- * WorkChain enqueues that single request as unique periodic work under a name. SyncUseCase is the
+ * Assembles and enqueues the index refresh, periodic or one-time. Settings collect in a
+ * WorkSpecData, PeriodicWorkBuilder or OneTimeWorkBuilder turns them into a request with its
+ * constraints, delay and tags, and WorkChain enqueues it as unique work under a name. SyncUseCase is the
  * refresh itself: the repository update first, the widgets second.
  */
 package unnamed
@@ -12,7 +12,23 @@
 import com.calnenia.cryptofear.Repository.AlternativeMeRepository
 import java.util.concurrent.TimeUnit
 
-class IndexUpdateWorkManager(@JvmField val context: Context)
+class IndexUpdateWorkManager(@JvmField val context: Context) {
+    /**
+     * Runs the worker once, after delayMillis and as soon as a network is connected. A later call
+     * replaces an earlier one, even one that is running. The name differs from that of the
+     * periodic work, because sharing it would cancel the periodic schedule.
+     */
+    @JvmOverloads
+    fun refreshOnce(workerClass: Class<out ListenableWorker>, delayMillis: Long = 0L) {
+        val builder = OneTimeWorkBuilder(workerClass)
+        // A moment that has already passed means no wait.
+        builder.workSpec.initialDelay = delayMillis.coerceAtLeast(0L)
+        builder.workSpec.constraints = WorkConstraints.CONNECTED
+        builder.tags.add(WorkTrigger.EXACT.value)
+        val name = "index_update_" + WorkTrigger.EXACT.value
+        WorkChain(WorkManagerImpl.getInstance(context), name, ExistingWorkPolicy.REPLACE, listOf(builder.build()), 0).enqueue()
+    }
+}
 
 class NetworkRequestHolder(request: Any?)
 
@@ -38,6 +54,9 @@
     companion object {
         // No network and no device condition is required.
         @JvmField val NONE = WorkConstraints(null, NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet<Any>())
+
+        // Any connected network will do, and no device condition is required.
+        @JvmField val CONNECTED = WorkConstraints(null, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet<Any>())
     }
 }
 
@@ -49,6 +68,8 @@
      */
     @JvmField var intervalDuration = 0L
     @JvmField var flexDuration = 0L
+    /** Milliseconds to wait in addition before the first run; zero adds no wait. */
+    @JvmField var initialDelay = 0L
     @JvmField var constraints = WorkConstraints.NONE
 }
 
@@ -57,14 +78,29 @@
     @JvmField val tags = LinkedHashSet<String>()
 
     abstract fun build(): Any
+
+    /** Applies the settings that periodic and one-time requests share. */
+    protected fun applySettings(builder: WorkRequest.Builder<*, *>) {
+        builder.setConstraints(workSpec.constraints.toConstraints())
+        builder.setInitialDelay(workSpec.initialDelay, TimeUnit.MILLISECONDS)
+        // Tags are added in insertion order, and the set has already dropped duplicates.
+        tags.forEach { builder.addTag(it) }
+    }
 }
 
 class PeriodicWorkBuilder(workerClass: Class<out ListenableWorker>) : WorkRequestBuilder(workerClass) {
     override fun build(): PeriodicWorkRequest {
         val builder = PeriodicWorkRequest.Builder(workSpec.workerClass, workSpec.intervalDuration, TimeUnit.MILLISECONDS, workSpec.flexDuration, TimeUnit.MILLISECONDS)
-            .setConstraints(workSpec.constraints.toConstraints())
-        // Tags are added in insertion order, and the set has already dropped duplicates.
-        tags.forEach { builder.addTag(it) }
+        applySettings(builder)
+        return builder.build()
+    }
+}
+
+/** Builds a request that runs once, so intervalDuration and flexDuration play no part in it. */
+class OneTimeWorkBuilder(workerClass: Class<out ListenableWorker>) : WorkRequestBuilder(workerClass) {
+    override fun build(): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(workSpec.workerClass)
+        applySettings(builder)
         return builder.build()
     }
 }
@@ -73,15 +109,21 @@
     private val workManager: WorkManagerImpl,
     private val name: String,
     private val policy: ExistingWorkPolicy,
-    private val requests: List<PeriodicWorkRequest>,
+    private val requests: List<WorkRequest>,
     n: Int,
 ) {
     /**
-     * Maps the policy by name, so KEEP and REPLACE carry over, but a name that
+     * One-time requests are enqueued together, with the policy as given. For periodic work the
+     * policy is mapped by name, so KEEP and REPLACE carry over, but a name that
      * ExistingPeriodicWorkPolicy lacks, such as APPEND, throws IllegalArgumentException. single()
-     * also throws unless exactly one request was given.
+     * also throws for an empty list, several periodic requests or a mix of both kinds.
      */
-    fun enqueue() = workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.valueOf(policy.name), requests.single())
+    fun enqueue() =
+        if (requests.isNotEmpty() && requests.all { it is OneTimeWorkRequest }) {
+            workManager.enqueueUniqueWork(name, policy, requests.filterIsInstance<OneTimeWorkRequest>())
+        } else {
+            workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.valueOf(policy.name), requests.single() as PeriodicWorkRequest)
+        }
 }
 
 enum class WorkTrigger(val value: String) { HEARTBEAT("heartbeat"), EXACT("exact") }
